Someone holding an `NCountDownState` can only ask whether it is running and how many seconds remain. When it is not running, a countdown that was never started looks the same as one paused before its first tick, and one that ran out looks the same as one given a total of zero. A screen therefore cannot reliably choose between "start", "resume" and "done". Let callers read which of these situations the countdown is in, observable in Compose like the rest of its state. Existing callers must keep getting the same running flag and remaining seconds.

The class reports its activity through one Boolean, `isRunning`. Every way of stopping ends in the same value: `pauseCountDown` sets it to false, `consumeOneSecond` sets it to false at zero, and `resetCountDown` and `syncExternalValue` compute it as `autoStart && remainingSeconds > 0`. The reason for stopping is known at each of those points, and it is lost once the flag is written.

Callers cannot recover that reason from `remainingSeconds`. Take a state built with 60 seconds and `autoStart` true, then paused before the first tick. It holds 60 and false, which is also what a state built with 60 seconds and `autoStart` false holds. At the other end, a 3-second countdown that has ticked three times holds 0 and false, and so does one constructed with a total of 0. The first pair needs different button texts, and in the second pair only one countdown has actually completed.

I want the reason stored where it is known, so I am introducing a nested enum, `Phase`, with `IDLE`, `RUNNING`, `PAUSED` and `FINISHED`, and a `phase` property with a private setter backed by `mutableStateOf`. In the examples above, the paused countdown then reports `PAUSED` and the unstarted one `IDLE`, while the 3-second countdown reports `FINISHED` and the zero-length one `IDLE`. I count a zero total as `IDLE` because nothing ever ran.

The smaller alternative is to keep `isRunning` and add flags such as "has started" and "has finished" beside it. That permits combinations with no meaning, such as running and finished together, and every method would have to keep several flags in agreement. With a single `phase`, `isRunning` becomes a getter that compares it with `Phase.RUNNING`, so the two can never disagree. Nesting the enum in the class also keeps a general name like `Phase` out of the package's top level.

The public surface stays compatible. `isRunning` already has a private setter, so outside code can only read it, and a computed `val` serves those reads in the same way. The constructor parameters `initialTotalSeconds` and `autoStart` keep their names and meaning, which matters because the component builds the state with named arguments. It also drives the state through `consumeOneSecond`, whose countdown arithmetic I leave alone; only what it records at zero changes.

Starting a fresh countdown happens in three places: construction, `resetCountDown`, and `syncExternalValue` when the total differs. All three need the same rule, `RUNNING` if auto-start is requested and the total is positive, otherwise `IDLE`. I put it in a private function, `phaseAtStart`, that takes both values as parameters. Because it reads no properties, calling it from a property initializer does not depend on initialization order. A negative initial total gives `IDLE`, just as it gives a false flag today.

`pauseCountDown` needs more care than replacing one assignment with another. Today it writes false unconditionally, which is harmless for a Boolean. Writing `PAUSED` unconditionally would turn a finished countdown into a paused one with nothing left to resume, and would mark an unstarted one as paused. So it only acts when the phase is `RUNNING`. In every other phase `isRunning` is already false, so callers of the flag see no difference. `startCountDown` keeps its guard on `remainingSeconds > 0`, so it cannot leave `FINISHED`; a reset or a new total is needed for that.

The subtle case is `syncExternalValue` with an unchanged total. The final assignment there runs whether or not the total changed, and it cannot tell a repeated call from a new countdown. With 60 configured and 42 left, passing 60 and `autoStart` false must stop at 42, and that should now be `PAUSED`. Passing 60 and true must run on from 42. These are exactly the meanings of `pauseCountDown` and `startCountDown`, so the unchanged branch calls them. If the countdown has already reached 0, neither call moves it out of `FINISHED`, so a repeated sync does not erase the fact that it completed.

A changed total behaves differently, because it replaces the countdown. Going from 60 with 42 left to a total of 30 with `autoStart` false gives 30 remaining and `IDLE`, not `PAUSED`, since the new countdown has not begun. The running flag is false in that case under both the present and the new logic.

There is one small effect on Compose. Code that reads `isRunning` now subscribes to `phase`, so a move from `PAUSED` to `IDLE` can recompose a reader even though the Boolean stays false. These transitions come from occasional calls rather than from each tick, so wrapping the getter in derived state would add machinery for very little. An effect keyed on the Boolean value does not restart, because the key is still equal.

Tests should pin down the two ambiguous pairs first: paused at 60 against never started at 60, and ticked down to 0 against constructed with 0. After that, they should check that pausing changes neither `IDLE` nor `FINISHED`, that starting at zero remaining is refused, and that syncing the same total gives `PAUSED` or `RUNNING` while keeping 42. They should also check that syncing after completion keeps `FINISHED`, and that a new total or a reset leaves it. Asserting `isRunning` next to `phase` in each case guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Keeps a countdown's configured total, remaining seconds and running flag in Compose state.
+ * Keeps a countdown's configured total, remaining seconds and phase in Compose state; the running
+ * flag is read from the phase.
  * Callers start, pause or reset it; syncExternalValue applies a total from outside, and each
  * consumeOneSecond call takes one second off while running, stopping at zero.
  */
@@ -27,11 +28,37 @@
     private var configuredTotalSeconds by mutableIntStateOf(initialTotalSeconds.coerceAtLeast(0))
     var remainingSeconds by mutableIntStateOf(initialTotalSeconds.coerceAtLeast(0))
         private set
+
     /**
-     * A zero or negative initial total never starts running, even when autoStart is true.
+     * 倒计时所处阶段。
+     *
+     * - 业务语义: 区分未开始、走秒中、已暂停与自然走完, 仅凭 isRunning 无法分辨后三者之外的停止原因。
      */
-    var isRunning by mutableStateOf(autoStart && initialTotalSeconds > 0)
+    enum class Phase {
+        /** 停在总时长起点, 尚未开始; 总时长为 0 时也属于此阶段。 */
+        IDLE,
+
+        /** 正在走秒, 剩余秒数一定大于 0。 */
+        RUNNING,
+
+        /** 开始之后被停下, 剩余秒数保留, 可以继续。 */
+        PAUSED,
+
+        /** 走秒到 0 自然结束; 重置或换新的总时长后才会离开。 */
+        FINISHED,
+    }
+
+    /**
+     * A zero or negative initial total stays IDLE, even when autoStart is true.
+     */
+    var phase by mutableStateOf(phaseAtStart(initialTotalSeconds, autoStart))
         private set
+
+    /**
+     * Derived from phase, so the two can never disagree.
+     */
+    val isRunning: Boolean
+        get() = phase == Phase.RUNNING
 
     /**
      * 开始倒计时。
@@ -41,17 +68,19 @@
      */
     fun startCountDown() {
         if (remainingSeconds > 0) {
-            isRunning = true
+            phase = Phase.RUNNING
         }
     }
 
     /**
      * 暂停倒计时。
      *
-     * - 边界处理: 暂停不会改写剩余秒数, 只改变运行标记。
+     * - 边界处理: 暂停不会改写剩余秒数; 仅在走秒中生效, 未开始或已走完的阶段保持不变。
      */
     fun pauseCountDown() {
-        isRunning = false
+        if (phase == Phase.RUNNING) {
+            phase = Phase.PAUSED
+        }
     }
 
     /**
@@ -70,8 +99,15 @@
     fun resetCountDown(totalSeconds: Int = configuredTotalSeconds, autoStart: Boolean = false) {
         configuredTotalSeconds = totalSeconds.coerceAtLeast(0)
         remainingSeconds = configuredTotalSeconds
-        isRunning = autoStart && remainingSeconds > 0
+        phase = phaseAtStart(configuredTotalSeconds, autoStart)
     }
+
+    /**
+     * Phase of a countdown that stands at its full total. Reads no state, so the phase
+     * initializer can call it too.
+     */
+    private fun phaseAtStart(totalSeconds: Int, autoStart: Boolean): Phase =
+        if (autoStart && totalSeconds > 0) Phase.RUNNING else Phase.IDLE
 
     internal fun syncExternalValue(totalSeconds: Int, autoStart: Boolean) {
         val coercedTotalSeconds = totalSeconds.coerceAtLeast(0)
@@ -80,10 +116,14 @@
         if (coercedTotalSeconds != configuredTotalSeconds) {
             configuredTotalSeconds = coercedTotalSeconds
             remainingSeconds = coercedTotalSeconds
+            phase = phaseAtStart(coercedTotalSeconds, autoStart)
+        } else if (autoStart) {
+            startCountDown()
+        } else {
+            // Passing autoStart as false also pauses an unchanged countdown. One that has already
+            // finished stays FINISHED.
+            pauseCountDown()
         }
-        // Runs after either branch, so passing autoStart as false also pauses an unchanged
-        // countdown.
-        isRunning = autoStart && remainingSeconds > 0
     }
 
     internal fun consumeOneSecond() {
@@ -91,7 +131,7 @@
             remainingSeconds -= 1
             if (remainingSeconds <= 0) {
                 remainingSeconds = 0
-                isRunning = false
+                phase = Phase.FINISHED
             }
         }
     }
